When a request made through the HTTP helper goes wrong, the logs say almost nothing. A GET is never logged at all. A POST logs only its URL. Neither says how the request ended or how long it took. On failure the `Throwable` from the HTTP client is thrown away. The only signal is whatever the callback does with the raw content.

Please make each request traceable in the verbose log from start to finish. The log should show:
- the method and the URL actually requested
- whether the request succeeded or failed, and after how long
- why it failed
- whether decryption gave back usable content
- whether a new request quietly takes the place of a pending one for the same callback

Today `get` builds the final URL with `params.buildUrl(url)` and passes it straight to the client without logging it. `post` logs `"url:" + url` and sends the parameters as a request body. Both hand the client a new `ResponseHandler`. The handler records itself in `handlers` under its callback. When the request ends, it calls either `onSuccess` or `onFailure` on the callback and removes itself from the map. Nothing between the start and the callback is logged.

The biggest gap is in `onFailure`. It receives a `Throwable error` but never touches it. Only `content` reaches the callback, and for a timeout or a refused connection that content is probably null. So a network failure leaves nothing in the log to tell one cause from another.

`onSuccess` has a smaller gap. It passes whatever `decrypter.decrypt(content)` returns on to the callback. If decryption gives back null, the caller sees a blank success and nothing shows where the content was lost.

A quieter problem sits in the constructor. `handlers.put(this.callback, this)` overwrites any handler already stored for the same callback, and it does so without a trace. `RequestManager` passes the caller's callback through unchanged, so one callback used for two overlapping requests is a real possibility. When the earlier request finishes, its `remove` takes out the newer handler's entry. That behaviour is not mine to change here, but the overwrite should at least be logged.

I keep to `Logger.verbose(TAG, ...)`, which is the only logging call the class uses so far. That means no new import and no guessing about what else `Logger` offers.

The handler needs to know what it is handling, so I give its constructor two more arguments, the method name and the URL. It is a private inner class, so no other file depends on that signature. `get` now computes the built URL once. It logs the URL and passes the same string to both the client and the handler, so the logged URL is the one actually requested. `post` logs with a `"POST url:"` prefix so the two methods read alike. I do not log the POST parameters: they may carry user data, and they are not needed to trace a request.

The handler records `System.currentTimeMillis()` when it is constructed. That happens right as the request is handed to the client, so the elapsed time at completion is a fair measure of the round trip. Three small private helpers keep the log calls short:
- `describe()` returns the method and URL.
- `elapsed()` returns the milliseconds since the start.
- `lengthOf(String)` returns `"null"` for a null string and the length otherwise.

The length helper matters because both `content` parameters may be null, and calling `.length()` on them would turn a log line into a crash. For the same reason, the failure reason reads "unknown error" when `error` is null, and otherwise the exception class name and its message.

I log body lengths rather than bodies. The response is encrypted before decryption, and the decrypted text is application data that does not belong in a log. A length is enough to tell an empty response from a truncated one.

Take a GET for "/list" that times out. Today the log shows nothing; the callback just receives null content. With the new code, the log first shows "GET url:/list" with whatever query `buildUrl` appended. When the client fails, say after 3000 ms with a socket timeout, it then shows "GET /list… failed after 3000ms, java.net.SocketTimeoutException: …, response length:null". For a POST whose server reply decrypts to null, the log now shows the raw length, then "POST … decryption returned null", and then the callback is invoked exactly as before.

Outward behaviour is unchanged. `get` and `post` keep their signatures, so the calls in `RequestManager` compile as they do now. The callback still receives the same context and the same decrypted or raw content, in the same order. The map is still updated the same way, and the only difference in the constructor is that the replaced handler is now mentioned in the log. A test should check that:
- a failure with a null `Throwable` and null content still reaches `onFailure` without an exception;
- a null result from `decrypt` still reaches `onSuccess`;
- the URL passed to the client for a GET equals the one the handler reports.

@@ -35,7 +35,9 @@
      * @param httpCallback Callback/listener of the request result.
      */
     public void get(String url, HttpParams params, HttpCallback httpCallback) {
-        client.get(params.buildUrl(url), new ResponseHandler(context, httpCallback));
+        final String fullUrl = params.buildUrl(url);
+        Logger.verbose(TAG, "GET url:" + fullUrl);
+        client.get(fullUrl, new ResponseHandler(context, httpCallback, "GET", fullUrl));
     }
 
     /**
@@ -46,32 +48,63 @@
      * @param httpCallback Callback/listener of the request result.
      */
     public void post(String url, HttpParams params, HttpCallback httpCallback) {
-        Logger.verbose(TAG, "url:" + url);
-        client.post(url, params.toRequestParams(), new ResponseHandler(context, httpCallback));
+        Logger.verbose(TAG, "POST url:" + url);
+        client.post(url, params.toRequestParams(), new ResponseHandler(context, httpCallback, "POST", url));
     }
 
     private class ResponseHandler extends AsyncHttpResponseHandler {
         private Context context = null;
         private HttpCallback callback = null;
+        private String method = null;
+        private String url = null;
+        private long startTime = 0L;
 
-        public ResponseHandler(Context context, HttpCallback callback) {
+        public ResponseHandler(Context context, HttpCallback callback, String method, String url) {
             this.context = context;
             this.callback = callback;
-            handlers.put(this.callback, this);
+            this.method = method;
+            this.url = url;
+            this.startTime = System.currentTimeMillis();
+            final ResponseHandler previous = handlers.put(this.callback, this);
+            if (previous != null) {
+                Logger.verbose(TAG, describe() + " replaces pending handler for same callback: " + previous.describe());
+            }
         }
 
         @Override
         public void onSuccess(String content) {
+            Logger.verbose(TAG, describe() + " succeeded after " + elapsed() + "ms, raw length:" + lengthOf(content));
             final String decryptContent = decrypter.decrypt(content);
+            if (decryptContent == null) {
+                Logger.verbose(TAG, describe() + " decryption returned null");
+            } else {
+                Logger.verbose(TAG, describe() + " decrypted length:" + decryptContent.length());
+            }
             callback.onSuccess(context, decryptContent);
             handlers.remove(this.callback);
         }
 
         @Override
         public void onFailure(Throwable error, String content) {
+            final String reason = error == null ? "unknown error"
+                    : error.getClass().getName() + ": " + error.getMessage();
+            Logger.verbose(TAG, describe() + " failed after " + elapsed() + "ms, " + reason
+                    + ", response length:" + lengthOf(content));
             callback.onFailure(context, content);
             handlers.remove(this.callback);
         }
 
+        private String describe() {
+            return method + " " + url;
+        }
+
+        private long elapsed() {
+            return System.currentTimeMillis() - startTime;
+        }
+
+        private String lengthOf(String text) {
+            return text == null ? "null" : String.valueOf(text.length());
+        }
+
     }
 }
